The terms dialog spells out its terms-of-use address in full twice, once for the initial load and once for the terms link, and the privacy address repeats the same host and company/app query. Renaming the company or app means editing three long literals and keeping them identical. Each value should be defined once, with the loaded pages unchanged.

In onCreate the web view is given the terms-of-use page as soon as the dialog opens. The tvTermsOfUse click listener then loads that exact same literal again, and the tvPrivacy listener loads a third literal. The privacy literal differs only in its path segment: it shares the scheme, host and the company/app query string with the other two. So the company and app names, and the host, each appear three times. If someone updates only one copy, for example the initial load but not the link, the page shown on open silently differs from the page the link shows. Nothing in the code ties these copies together.

The smallest fix would be one constant per page, which removes the duplicated terms literal. But the two pages still share most of their text, and the part most likely to change is the company/app query. I therefore split the address into a shared base, a shared query and the two page names, and build the two page constants from them. Both are static final String concatenations of literals, so they are still compile-time constants. The strings handed to loadUrl are character-for-character what they are today. I prefer this to a helper method that takes a page name, because a method would build the string at runtime on every tap and hide the two final addresses, whereas constants can be read at a glance.

For example, opening the dialog loads the host followed by "app-term-of-use?company=Example+Group&app=Example+App" both now and afterwards, and tapping the privacy link loads the host followed by "app-privacy?company=Example+Group&app=Example+App" in both versions. The constants are private, so no other class depends on them. MainActivity only builds the dialog with a height and sets the listener, so it is unaffected. The comment about loading the terms page on open stays true.

A test could assert that the constant built for each page equals the previously used literal. A UI test could check that the web view's URL after opening matches the URL after tapping the terms link.

@@ -32,6 +32,15 @@
     private OnDialogClickListener onDialogClickListener;
     private Button btnAgree, btnCancel;
 
+    /**
+     * Both pages share the host and the company/app query, so those parts are defined once and
+     * the page addresses are built from them.
+     */
+    private static final String PAGE_BASE_URL = "https://www.vendor.example/";
+    private static final String PAGE_QUERY = "?company=Example+Group&app=Example+App";
+    private static final String TERMS_OF_USE_URL = PAGE_BASE_URL + "app-term-of-use" + PAGE_QUERY;
+    private static final String PRIVACY_URL = PAGE_BASE_URL + "app-privacy" + PAGE_QUERY;
+
     public interface OnDialogClickListener{
         void onAgreeClick();
         void onDisagreeClick();
@@ -65,9 +74,9 @@
         btnCancel = findViewById(R.id.btn_cancel);
         // The terms page is loaded on open so the web view has content before either text link is
         // tapped.
-        webView.loadUrl("https://www.vendor.example/app-term-of-use?company=Example+Group&app=Example+App");
-        tvTermsOfUse.setOnClickListener(view->webView.loadUrl("https://www.vendor.example/app-term-of-use?company=Example+Group&app=Example+App"));
-        tvPrivacy.setOnClickListener(view->webView.loadUrl("https://www.vendor.example/app-privacy?company=Example+Group&app=Example+App"));
+        webView.loadUrl(TERMS_OF_USE_URL);
+        tvTermsOfUse.setOnClickListener(view->webView.loadUrl(TERMS_OF_USE_URL));
+        tvPrivacy.setOnClickListener(view->webView.loadUrl(PRIVACY_URL));
 
         btnAgree.setOnClickListener(view-> onDialogClickListener.onAgreeClick());
         btnCancel.setOnClickListener(view-> onDialogClickListener.onDisagreeClick());
